Every row's tap listeners remember the position the row had when it was bound. If the presenter inserts or removes items and notifies only that change, rows that merely shift are not rebound, so a tap reports the old index and can hit the wrong item or one past the end. Taps should report the row's current position, and a tap on a row that is being removed should report nothing. Toggling the eye or changing one field should also redraw just that part of the row. Today it needs a full rebind, which reloads the icon and makes the row flicker.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind. Each one captures the `final int position` parameter. The content text listener calls `listener.onInfoAction(position , false )` and the eye listener calls `listener.onInfoAction(position , true )`. The number they report is frozen at the moment of binding. RecyclerView does not rebind a holder just because its index changed. `notifyItemInserted` and `notifyItemRemoved` move the existing holders and leave their content alone. So any row below an insertion or removal keeps reporting the index it had before.

Take a list of three items where the eye row sits at index 2. Suppose the presenter removes item 0 and calls `notifyItemRemoved(0)`. The eye row now sits at index 1, but its holder was not rebound. A tap on its eye still calls `onInfoAction(2, true)`. The presenter's `onInfoAction` almost certainly looks up `items.get(position)`. With a two-element list that throws, and in other cases it silently acts on the wrong item. A tap that lands while a row is animating out has the same problem: it reports an index that no longer belongs to anything.

The fix the framework expects is to attach the listeners once, in the holder's constructor. At tap time they ask the holder where it is now, using `getAdapterPosition()`. That value accounts for pending adapter updates. It is `RecyclerView.NO_POSITION` when the item has been removed or when a full data-set change has not been laid out yet. In that case there is no meaningful row to report, so the tap is dropped rather than forwarded. In the example above, the same tap now reports `onInfoAction(1, true)`. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release. I do not want to assume a particular library version here.

Moving the listeners into `InfomationViewHolder` works because it is a non-static inner class, so it can reach the adapter's `listener` field directly. Both listeners go through one small helper that takes the eye flag. That keeps the false-for-content and true-for-eye convention in one place, next to the comment that explains it. The old remark is still true and moves with the eye listener: the eye listener is attached even when the eye is GONE, and a gone view gets no touches. Attaching once per holder also means a scrolling list no longer allocates two listener objects on every bind.

The second gap is redrawing. The adapter deliberately never mutates items, so when the presenter flips `isOpenEye` or changes the content and selection of one field, it has to notify the adapter. The only thing available today is a whole-row `notifyItemChanged(position)`. That runs the full bind: it reloads the field icon through `ImageLoader`, resets the title, and with the default item animator it cross-fades the row into a fresh holder. For a single eye toggle that is visible as a flicker, and the icon load is pure waste.

RecyclerView already has a mechanism for this: change payloads. I give the adapter two payload markers, one for the eye and one for the content. I also add two small public methods the presenter can call with a position, which post `notifyItemChanged(position, payload)`. The adapter then overrides the three-argument `onBindViewHolder`. When payloads are present it redraws only the requested part. When the list is empty it falls back to the existing full bind. It also falls back to a full bind when it meets a payload it does not recognise. That way a caller who passes its own payload to `notifyItemChanged` still gets a correct row instead of a half-updated one.

The payload list being empty is not only the "no payload given" case. RecyclerView also drops payloads when the holder is not currently bound, for example when the row is off screen. Defaulting to the full bind covers that correctly. When payloads are delivered, the default animator reuses the same holder, so there is no cross-fade.

To make partial redraws possible, the body of the full bind splits into two private helpers. One draws the eye: its visibility, plus the open or closed image taken from the item. The other draws the content: its text and its colour, `color_A2A2A8` when not selected and `color_333333` when selected. The full bind loads the icon, sets the title, and calls both helpers, so what a full bind draws stays exactly as it is now. The two comments about setting both branches because holders are reused still apply inside the helpers and move with the code.

I read the item once per bind into a local instead of calling `items.get(position)` five or seven times. That is purely for readability. The list is read by reference either way, and nothing is written to it.

The second example is a toggle. The presenter flips `isOpenEye` on item 1 and asks for an eye refresh at 1. Today the only route is a full rebind, so the icon for item 1 is loaded again, the title is set again, and the row animates. Under the new lines, only the eye helper runs. It sees `isShowEye()` true and `isOpenEye()` true, and loads `getOpenEyeIcon()` into the eye view. The icon, title and content views are untouched.

The refresh methods ignore positions outside `0..items.size()-1`. A presenter that computes an index from stale data should not post a change for a row that does not exist. Valid positions behave like the plain notify call with a payload attached.

Callers keep working unchanged. The constructor and `InfoActionListener` keep their signatures, and the presenter's `onInfoAction(int, boolean)` still receives the same flag meaning. The only difference a caller notices is that the position is now the row's current one, and taps on rows with no position are not delivered. That is the point of the task. The existing two-argument bind is still there, so a plain `notifyItemChanged` or `notifyDataSetChanged` behaves as before. I also update the class comment and the javadoc on `items` to describe the current-position reporting and the partial refresh, since the old wording about listeners bound with "its position" would otherwise be misleading.

A test should pin down several things. After `notifyItemRemoved(0)` on a three-item list, tapping the eye of the last row reports position 1, not 2. A tap on a holder whose adapter position is `NO_POSITION` calls nothing. An eye payload leaves the icon and title views untouched while updating the eye image. A content payload updates the text and switches the colour according to `isSelect()`. An unknown payload, or an empty payload list, produces the same views as a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows profile fields as rows of icon, title and content text, with an optional eye icon whose
- * image reflects an open or closed state. Each bound row forwards taps to the InfoActionListener
- * with its position and a flag saying whether the eye or the content was tapped. The adapter never
- * changes the items itself, so updating data and refreshing are left to the listener.
+ * image reflects an open or closed state. Each row forwards taps to the InfoActionListener with
+ * the row's current adapter position and a flag saying whether the eye or the content was tapped.
+ * The adapter never changes the items itself, so updating data is left to the listener. After
+ * changing only the eye state or the content of an item, the listener can ask for just that part
+ * of the row to be redrawn instead of rebinding the whole row.
  */
 package com.cyvaza.vip.center.adapter;
 
@@ -26,12 +28,22 @@
 
 
     /**
-     * Held by reference; this adapter only reads it.
+     * Held by reference; this adapter only reads it. Whoever changes an item notifies the adapter,
+     * with the usual notify calls or with refreshEye / refreshContent.
      */
     public List<UserInfoBean.InfoDataBean> items;
     public Context context;
     public InfoActionListener listener;
 
+    /**
+     * Payload asking a bound row to redraw only its eye icon.
+     */
+    public static final Object PAYLOAD_EYE = new Object();
+    /**
+     * Payload asking a bound row to redraw only its content text and colour.
+     */
+    public static final Object PAYLOAD_CONTENT = new Object();
+
     public UpdateInfomationRecAdapter(List<UserInfoBean.InfoDataBean> mlist, Context context, InfoActionListener listener) {
 
         this.items = mlist;
@@ -39,6 +51,26 @@
         this.listener = listener ;
     }
 
+    /**
+     * Redraws only the eye icon of the row at position, after the item's eye state has changed.
+     */
+    public void refreshEye(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_EYE);
+    }
+
+    /**
+     * Redraws only the content text and its colour of the row at position.
+     */
+    public void refreshContent(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -47,29 +79,58 @@
     @Override
     public void onBindViewHolder(@NonNull InfomationViewHolder holder, final int position) {
 
-        ImageLoader.with(context).load(items.get(position).getIcon()).into(holder.iconView);
-        holder.titleView.setText(items.get(position).getTitle());
-
-
+        UserInfoBean.InfoDataBean item = items.get(position);
+        ImageLoader.with(context).load(item.getIcon()).into(holder.iconView);
+        holder.titleView.setText(item.getTitle());
+        bindEye(holder, item);
+        bindContent(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InfomationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind. RecyclerView also drops payloads when the row is not
+        // bound any more, so that case falls back to redrawing everything as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserInfoBean.InfoDataBean item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EYE) {
+                bindEye(holder, item);
+            } else if (payload == PAYLOAD_CONTENT) {
+                bindContent(holder, item);
+            } else {
+                // A payload this adapter does not know: redraw the whole row to stay correct.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindEye(InfomationViewHolder holder, UserInfoBean.InfoDataBean item) {
         // Both branches set visibility because holders are reused. Without that, a row with no
         // eye, bound into a holder that last showed one, would keep the eye visible.
-        if (!items.get(position).isShowEye()) {
+        if (!item.isShowEye()) {
             holder.eyeView.setVisibility(View.GONE);
         } else {
             holder.eyeView.setVisibility(View.VISIBLE);
             // The eye image comes from the item itself, chosen by isOpenEye, and is not toggled
             // locally.
-            if (!items.get(position).isOpenEye()) {
-                ImageLoader.with(context).load(items.get(position).getCloseEyeIcon()).into(holder.eyeView);
+            if (!item.isOpenEye()) {
+                ImageLoader.with(context).load(item.getCloseEyeIcon()).into(holder.eyeView);
             } else {
-                ImageLoader.with(context).load(items.get(position).getOpenEyeIcon()).into(holder.eyeView);
+                ImageLoader.with(context).load(item.getOpenEyeIcon()).into(holder.eyeView);
 
             }
 
         }
+    }
+
+    private void bindContent(InfomationViewHolder holder, UserInfoBean.InfoDataBean item) {
         // Text colour is also set in both cases for the same reuse reason: the color_A2A2A8
         // resource when the item is not selected, color_333333 when it is.
-        if (!items.get(position).isSelect()) {
+        if (!item.isSelect()) {
             holder.contentView.setTextColor(context.getResources().getColor(R.color.color_A2A2A8));
 
         } else {
@@ -77,26 +138,7 @@
 
         }
 
-        holder.contentView.setText(items.get(position).getContent());
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // false marks a tap on the content text; the eye listener below passes true.
-                listener.onInfoAction(position , false );
-            }
-        });
-
-        // This listener is set even when the eye is GONE, but a gone view receives no touches, so
-        // no eye event arrives for those rows.
-        holder.eyeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onInfoAction(position , true );
-
-            }
-        });
-
-
+        holder.contentView.setText(item.getContent());
     }
 
     @NonNull
@@ -126,6 +168,35 @@
             iconView = itemView.findViewById(R.id.userinfomatipn_image_icon);
             eyeView = itemView.findViewById(R.id.userinfomatipn_image_eye_icon);
             titleView = itemView.findViewById(R.id.userinfomatipn_content_title);
+
+            // Listeners are attached once per holder and look up the holder's current adapter
+            // position at tap time, so a tap reports the right row even after items above it
+            // were inserted or removed without this row being rebound.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(false);
+                }
+            });
+            // Set even when the eye is GONE, but a gone view receives no touches, so no eye
+            // event arrives for those rows.
+            eyeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(true);
+                }
+            });
+        }
+
+        private void dispatchAction(boolean isEyeClicked) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or a full data change is not laid out
+            // yet; there is no item to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // false marks a tap on the content text, true a tap on the eye.
+            listener.onInfoAction(position, isEyeClicked);
         }
     }
 
